If the stored search history cannot be read as a list of history entries, the product search screen crashes as soon as it opens. Every later visit crashes too, because the bad value stays in storage. This can happen with a truncated or otherwise malformed value. Unreadable history should count as no history: the screen shows no tags, and the next search replaces the stored value with a fresh one-entry list.

The history is kept as JSON under `ConstantKey.SEARCH_HISTORY_HOME` and is parsed with Gson in two places. `setDataToFlow` runs from `initData` and again after each search. `addHistory` runs from `searchProduct`. In both places the code only checks that the stored string is non-empty and then calls `gson.fromJson(searchHistory, type)` directly. If the value is not valid JSON for a `List<HistoryBean>`, for example a truncated `[{"name":"a"`, Gson throws a `JsonParseException` subtype. Nothing catches it, so opening the screen crashes. Nothing ever rewrites the value either, so the screen never recovers; only the delete icon clears it, and the user cannot reach that icon. A value that parses to null, such as the literal `null`, passes a null list into the `TagAdapter` in `setDataToFlow`. That probably fails when the tags are counted.

`addHistory` already has a path for "nothing usable stored": its else branch under `guijiBeanList != null && guijiBeanList.size() > 0` builds a new one-entry list and saves it. The simplest fix is to catch `JsonParseException` around the parse and set the list to null, so an unreadable value falls into that existing branch and is overwritten with the new term. I catch `JsonParseException` rather than `RuntimeException` so that real bugs still surface. It also covers both `JsonSyntaxException` and `JsonIOException`. The catch needs one new import.

In `setDataToFlow` the two branches differ only in where the list comes from, and both build the same adapter. I restructure it so the list starts as null. A parse attempt runs only for a non-empty value, a failed or null parse falls back to an empty `ArrayList`, and the tag adapter is created once. This guarantees the adapter never receives null. I do not clear the stored value when it is unreadable. `addHistory` replaces it on the next search, and leaving storage alone while only reading it keeps `setDataToFlow` free of side effects. The javadoc of `setDataToFlow` and the comment in the rebuild branch of `addHistory` both list the cases they handle, so I update them to include an unreadable value.

Example: the stored value is `[{"name":"a"`. Today `initData` throws from `setDataToFlow` and the activity dies. With the change the tag list is empty. Searching "b" then stores `[{"name":"b"}]` and shows one tag. With a valid `[{"name":"a"}]`, both paths behave exactly as before: "a" is shown, and searching "a" keeps a single entry at the front. An empty or missing value still shows no tags.

A test should store a malformed string, open the screen and assert that no tags are shown and nothing throws. It should then search a term and assert that the stored JSON is a one-element list holding that term. Further cases should check that the literal `null` shows no tags and that a valid history still reorders as documented.

@@ -27,6 +27,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evsavex.yuelai.R;
 import com.evsavex.yuelai.adapter.ProductsAdapter;
@@ -283,7 +284,14 @@
             Type type = new TypeToken<List<HistoryBean>>() {
             }.getType();
             Gson gson = new Gson();
-            List<HistoryBean> guijiBeanList = gson.fromJson(searchHistory, type);
+            List<HistoryBean> guijiBeanList;
+            try {
+                guijiBeanList = gson.fromJson(searchHistory, type);
+            } catch (JsonParseException e) {
+                // The stored value is not a readable history list, so it is treated like an
+                // empty one and replaced below with just this term.
+                guijiBeanList = null;
+            }
             if (guijiBeanList != null && guijiBeanList.size() > 0) {
                 boolean sameName = false;
                 for (int i = 0; i < guijiBeanList.size(); i++) {
@@ -311,8 +319,8 @@
                 String json = new Gson().toJson(guijiBeanList);
                 SystemParams.getInstance().setString(ConstantKey.SEARCH_HISTORY_HOME, json);
             } else {
-                // The stored JSON parsed to null or to an empty list, so the history is rebuilt
-                // with just this term.
+                // The stored JSON parsed to null or to an empty list, or could not be parsed at
+                // all, so the history is rebuilt with just this term.
                 List<HistoryBean> guijiBeanLists = new ArrayList<>();
                 HistoryBean bean = new HistoryBean();
                 bean.setName(name);
@@ -345,40 +353,35 @@
 
     /**
      * Rebuilds the tag list from the stored JSON on every call and re-attaches the tag click
-     * listener. A missing or empty stored value shows no tags.
+     * listener. A missing, empty or unreadable stored value shows no tags.
      */
     private void setDataToFlow() {
         String searchHistory = SystemParams.getInstance().getString(ConstantKey.SEARCH_HISTORY_HOME);
-        List<HistoryBean> guijiBeanLists;
+        List<HistoryBean> guijiBeanLists = null;
         if (!TextUtils.isEmpty(searchHistory)) {
             Type type = new TypeToken<List<HistoryBean>>() {
             }.getType();
             Gson gson = new Gson();
-            guijiBeanLists = gson.fromJson(searchHistory, type);
-            myFlow2.setAdapter(new TagAdapter<HistoryBean>(guijiBeanLists) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, HistoryBean historyBean) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.search_page_flowlayout_tv,
-                            myFlow2, false);
-                    tv.setText(historyBean.getName());
-                    return tv;
-                }
-            });
-
-        } else {
+            try {
+                guijiBeanLists = gson.fromJson(searchHistory, type);
+            } catch (JsonParseException e) {
+                // An unreadable stored value shows no tags. The next search overwrites it.
+                guijiBeanLists = null;
+            }
+        }
+        if (guijiBeanLists == null) {
             guijiBeanLists = new ArrayList<>();
-            myFlow2.setAdapter(new TagAdapter<HistoryBean>(guijiBeanLists) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, HistoryBean historyBean) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.search_page_flowlayout_tv,
-                            myFlow2, false);
-                    tv.setText(historyBean.getName());
-                    return tv;
-                }
-            });
-        }
+        }
+        myFlow2.setAdapter(new TagAdapter<HistoryBean>(guijiBeanLists) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, HistoryBean historyBean) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.search_page_flowlayout_tv,
+                        myFlow2, false);
+                tv.setText(historyBean.getName());
+                return tv;
+            }
+        });
         myFlow2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
